Scrolling a large folder in the image grid does more work per tile than it needs to. Every time a tile is bound, a fresh thumbnail-load listener and a fresh tap handler are created, and both are thrown away on the next bind. Because each load carries a new listener, Glide probably can never treat a repeated load into the same thumbnail as the request already running. Binding should allocate nothing per tile beyond the load itself. Taps must behave exactly as today: the same three checks, the same messages and the same 80-image limit.

The bind path runs for every tile that scrolls into view, so it is the hottest code in this adapter. Today `onBindViewHolder` builds two objects on each call. One is an anonymous `RequestListener<Drawable>` passed to Glide, whose only real work is setting `image.loadFailed = true` on failure. The other is a lambda given to `holder.clickableView.setOnClickListener`, which captures `image`, `holder` and `position`. Neither object depends on anything a holder cannot keep itself. A holder is reused many times, so these allocations grow with the number of binds rather than the number of holders.

For example, suppose a fast fling through a long folder binds 200 tiles while the recycler keeps about 30 holders alive. The current lines create 200 request listeners and 200 click lambdas, and every one of them becomes garbage a moment later. If each holder owns one listener of each kind, created in its constructor, that same fling creates about 30 of each. After that, binding a tile only writes the image into the holder, starts the Glide load and sets the label.

A second cost comes from the listener on the Glide side. When `into()` is called on a target that already has a request, Glide first checks whether the new request is equivalent to the old one and reuses the old one if it is. That check probably includes the request listeners, and a new anonymous listener on every bind is never equal to the previous one. So rebinding a tile with its own image, which is exactly what `notifyItemChanged(position)` after a tap does, probably always clears and restarts the thumbnail load. With one listener per holder, such a rebind can reuse the running or finished request.

I plan to add an `ImageData boundImage` field to `FolderImageHolder` and set it at the top of every bind. The holder then owns a single `loadListener` that marks `boundImage.loadFailed`, and a single click listener, set in the constructor, that runs the tap logic against `boundImage`. The bind path passes `holder.loadListener` to Glide and no longer touches the click listener.

The failure flag has to land on the right image. The current code captures `image` per request, so the two cannot get mixed up. With a shared listener that reads `boundImage`, I depend on Glide clearing the previous request on that target when a new one starts. A cleared request does not call its listeners, so a failure callback always belongs to the load started last, and that load is for the image currently in `boundImage`. The holder assigns `boundImage` before calling `into()`, so a failure reported synchronously during `into()` also marks the correct item. The comment about the flag outliving the holder is still true, since the flag still sits on the `ImageData`.

I also considered keeping the per-bind lambda and only sharing the Glide listener. That would leave half the allocation in place, and the lambda's captured `position` is itself a weakness. After an insertion above a tile, RecyclerView moves the holder without rebinding it, so the captured position is stale and the tap would notify the wrong tile. The holder-owned handler asks for `getAdapterPosition()` at tap time instead. In the usual case that returns the same number the bind saw. After such a move it returns the current one. When it returns `RecyclerView.NO_POSITION` during a pending layout, I still add the image and call the listener, but I skip the notify, because `notifyItemChanged(-1)` would be wrong.

Apart from that, the tap logic stays as it is. It rejects the tap when `DisplayUtils.isValidView(holder.thumbnail)` fails or `loadFailed` is set, showing `R.string.image_failed` as a long toast. It rejects a missing file with `R.string.image_not_exist`. It treats a null selection list or `size() >= 80` as full and shows `R.string.max_80_select_image`. Otherwise it calls `app.addSelectedImage(image)`, notifies, and passes `clickableView` and the image to `itemClickListener`. With 79 selected, a tap still adds the 80th; with 80, it still only shows the message. The fragment and the activity that register item click listeners still get the view and the `ImageData` as the second argument, as they do today.

One edge case changes in a way I want. When `getItem` returns null because no albums are loaded, the current bind returns early and leaves the old lambda on the recycled holder. A tap there would then add whatever image that holder showed before. Because `boundImage` is assigned before the null check, it becomes null in that case, and the shared handler returns without doing anything. It shows no toast either, since there is no image the message could refer to.

While touching the label I replace `image.count + ""` with `String.valueOf(image.count)`. The concatenation builds a `StringBuilder` on every bind with a nonzero count, and `String.valueOf` gives the same text for any int, so a count of 3 still shows "3" and zero still shows the empty string with a transparent background. This is a small saving, but it sits on the same bind path and serves the same purpose.

`FolderImageHolder` is an inner class, so its listener and handler can reach `context`, `app`, `itemClickListener` and `notifyItemChanged` directly, and no new imports are needed. The existing imports for `RequestListener`, `GlideException`, `DataSource`, `Target`, `Nullable`, `File` and `Toast` all move with the code into the holder. `notifyListener` and the public constructor and setter keep their signatures.

A test should pin down several things. Binding the same holder to several positions must leave its click and load listeners as the same instances, and binding a null item must make a tap a no-op. A failed load after a rebind must flag only the newly bound image. A tap must notify the holder's current adapter position, and must skip the notify when there is none. The 80-image boundary and the three rejection messages must stay exactly as they are now.

@@ -77,37 +77,71 @@
     @Override
     public void onBindViewHolder(final FolderImageHolder holder, final int position) {
         final ImageData image = getItem(position);
+        // The holder's listeners read the bound image from here, so binding allocates nothing for
+        // them. A null item leaves the tile inert.
+        holder.boundImage = image;
         if (image == null)
             return;
         Glide.with(context).load(image.path)
                 .apply(glideOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Marks the item itself, so the flag outlives this holder and blocks later
-                        // taps on that image.
-                        image.loadFailed = true;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the image into the thumbnail as usual.
-                        return false;
-                    }
-                })
+                .listener(holder.loadListener)
                 .into(holder.thumbnail);
 
         holder.label.setSelected(true);
         // The count is shown only when it is nonzero; at zero the text is empty and the background
         // is transparent, so the tile has no badge.
-        holder.label.setText(image.count != 0 ? image.count + "" : "");
+        holder.label.setText(image.count != 0 ? String.valueOf(image.count) : "");
         holder.label.setBackgroundColor(image.count == 0 ? Color.TRANSPARENT : 0x50000000);
+    }
 
-        holder.clickableView.setOnClickListener(v -> {
+    public class FolderImageHolder extends RecyclerView.ViewHolder {
+        View rootView;
+        ImageView thumbnail;
+        TextView label;
+        View clickableView;
+        // The image last bound to this holder, or null when the bind had no item.
+        ImageData boundImage;
+        // Created once per holder and shared by every load into its thumbnail.
+        final RequestListener<Drawable> loadListener;
+
+        public FolderImageHolder(View rootView) {
+            super(rootView);
+            this.rootView = rootView;
+
+            thumbnail = rootView.findViewById(R.id.imageView1);
+            label = rootView.findViewById(R.id.textView1);
+            clickableView = rootView.findViewById(R.id.clickableView);
+
+            loadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Glide clears the previous request when a new one starts on this thumbnail,
+                    // so a failure here belongs to the image bound last. Marks the item itself, so
+                    // the flag outlives this holder and blocks later taps on that image.
+                    ImageData image = boundImage;
+                    if (image != null)
+                        image.loadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false lets Glide set the image into the thumbnail as usual.
+                    return false;
+                }
+            };
+
+            clickableView.setOnClickListener(v -> onThumbnailClicked());
+        }
+
+        private void onThumbnailClicked() {
+            final ImageData image = boundImage;
+            if (image == null)
+                return;
+
             // Rejects taps when the thumbnail view fails DisplayUtils.isValidView or its load
             // already failed.
-            if (!DisplayUtils.isValidView(holder.thumbnail) || image.loadFailed) {
+            if (!DisplayUtils.isValidView(thumbnail) || image.loadFailed) {
                 Toast.makeText(app, context.getString(R.string.image_failed), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -125,28 +159,14 @@
 
             } else {
                 app.addSelectedImage(image);
-                // Rebinds only this tile so its count label updates.
-                notifyItemChanged(position);
+                // Rebinds only this tile so its count label updates, using its current position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
 
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(holder.clickableView, image);
+                    itemClickListener.onItemClick(clickableView, image);
             }
-        });
-    }
-
-    public class FolderImageHolder extends RecyclerView.ViewHolder {
-        View rootView;
-        ImageView thumbnail;
-        TextView label;
-        View clickableView;
-
-        public FolderImageHolder(View rootView) {
-            super(rootView);
-            this.rootView = rootView;
-
-            thumbnail = rootView.findViewById(R.id.imageView1);
-            label = rootView.findViewById(R.id.textView1);
-            clickableView = rootView.findViewById(R.id.clickableView);
         }
 
         public void notifyListener(View v, Object object) {
